A completeness tip suggests something the user could do to improve their ad, but the row only displays it: tapping it does nothing, and a screen has no built-in way to learn which tip was tapped. Let a screen optionally react to a tap anywhere on the card and know which tip it was. Tips shown without such a reaction must look and behave as they do today.

CompletenessTip takes a CompletenessTipModel and nothing else. Its Row applies fillMaxWidth, clip, background and padding, and none of these handles input. A screen that wants to open the matching edit step cannot ask the row for that. It would have to wrap the row in its own clickable container, and that container would not know about the 12 dp corners, so its ripple would show as a plain rectangle around a rounded card unless the caller repeated the shape. The row already owns the shape, so it is the right place for the tap.

I add an optional second parameter, onClick, of type ((CompletenessTipModel) -> Unit)? with a default of null. Passing the model back lets a screen with several tips share one handler and still tell them apart. A general Modifier parameter is the obvious alternative, but it does not solve the problem well: a clickable supplied from outside would normally come before the row's own clip, which brings back the rectangular ripple.

The position in the modifier chain decides the result. clickable has to follow clip, so that the ripple and the touch area are cut to the rounded corners, and it has to precede padding, so that the Spacing.medium border around the content also responds. Putting it after background draws the ripple over the card colour. When onClick is null I add a plain Modifier instead of calling clickable with enabled = false, because a disabled clickable would still put click semantics on the row, and a screen reader could announce a purely informative tip as a disabled control.

Take a call CompletenessTip(tip) with a tip titled "Add photos". Today a tap on the card has no effect. With the new parameter left at null, the chain is still fillMaxWidth, clip, background and padding, so the same call compiles and gives the same row. With CompletenessTip(tip, onClick = { open(it) }), a tap on the title or on the padding near the edge calls open with that same tip, whereas a tap in the cut-off corner outside the 12 dp curve does not. I set no role on the clickable, because the row cannot know whether the tap navigates or performs an action.

Two comments need rewording. The header says that nothing in the row is clickable and that the row recomposes only from the model, while a changed callback can now trigger recomposition as well. The comment on modifier order has to explain where clickable sits. A Compose UI test should pin down that the row has no click action when onClick is omitted, that one click calls the callback exactly once with the model passed in, and that a click inside the padding also counts.

@@ -1,12 +1,13 @@
 /*
- * Renders one CompletenessTipModel as a stateless Compose row that recomposes only from the model
- * passed in. The model's colour values are wrapped with Color, the icon is loaded by Glide through
- * landscapist's GlideImage, and the texts take their colours and type from AppTheme. Nothing in
- * the row is clickable.
+ * Renders one CompletenessTipModel as a stateless Compose row that recomposes only from the
+ * arguments passed in. The model's colour values are wrapped with Color, the icon is loaded by
+ * Glide through landscapist's GlideImage, and the texts take their colours and type from AppTheme.
+ * The row is clickable, as a whole, only when the caller passes onClick.
  */
 package tips
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,16 +33,26 @@
 /**
  * One completeness tip: a rounded card in the tip's background colour with its icon (on the icon
  * background colour when given), title and optional subtitle.
+ *
+ * @param tip the tip to show.
+ * @param onClick called with [tip] when the card is tapped. When null, the card is purely
+ * informative and exposes no click action.
  */
 @Composable
-fun CompletenessTip(tip: CompletenessTipModel) {
-    // Modifier order matters here. clip comes before background, so the colour is cut to the 12 dp
-    // corners. padding comes last, so the content sits inside the coloured area.
+fun CompletenessTip(
+    tip: CompletenessTipModel,
+    onClick: ((CompletenessTipModel) -> Unit)? = null
+) {
+    // Modifier order matters here. clip comes before background and clickable, so the colour and
+    // the ripple are cut to the 12 dp corners. padding comes last, so the content sits inside the
+    // coloured area and the whole of that area reacts to a tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(tip.bgColor))
+            // No clickable at all without a callback: a disabled one would still add semantics.
+            .then(if (onClick != null) Modifier.clickable { onClick(tip) } else Modifier)
             .padding(Spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
         verticalAlignment = Alignment.CenterVertically
